NoticeRequest puts the title, summary and body into the URL as query parameters at whatever length the caller passes, so a long body gives an equally long URL, which servers and proxies may refuse. Callers should be able to give an optional maximum length in characters, applied to each of the three texts. A longer text should end in an ellipsis that counts towards the maximum, break at a space where one is reasonably near, and never split a surrogate pair. A maximum below one should be rejected on construction. Existing four-argument calls, including those from Java, must behave as before.

The constructor of NoticeRequest takes path, title, summary and body, and the last three are kept as private properties. Each of them goes straight into sink.addQueryParameter as the value, with nothing between the property and the call. The length of the URL therefore grows with whatever the caller supplies, and the class offers no way to bound it.

That matters because query parameters are a poor place for unbounded text. Servers and proxies commonly limit the length of a request line, and percent-encoding makes the text longer still: a character outside ASCII takes at least six characters in the URL. Moving the texts into a request body would remove the pressure, but it would change what the server receives, so I rule that out. An opt-in limit on the values leaves the parameter names, their order and their number alone.

I could leave the shortening to callers, but then each of them would have to repeat the same cutting rules. The request is the one place where all three texts meet the URL, so the option belongs here. I add a fifth constructor parameter, maxTextLength, and pass each text through a small helper, shortenText, at the point where it becomes a query value. The properties themselves keep the full text.

The limit applies to each text separately. A combined budget would describe the URL more closely, but it would need a rule for which text gives way first, and a long title could then leave nothing for the body. A per-text maximum is easier to predict. It counts UTF-16 chars before percent-encoding, in line with String.length, and the comment on the class says so, because nobody should read it as an exact bound on the URL.

Compatibility comes first for the constructor. AddressRemoteSource is Java code and calls it with four arguments, and Java cannot use a Kotlin default value by itself. With @JvmOverloads the compiler still emits the four-argument constructor next to the new five-argument one. The default, NO_TEXT_LIMIT, is Int.MAX_VALUE, so the test text.length <= limit holds for every string and shortenText returns the same text it was given. Those callers keep sending exactly the values they send today.

Take the body "Payment of 40 coins was received today", which is 38 chars long. At present all 38 chars become the query value. With a maximum of 20, shortenText reserves one char for the ellipsis, so end is 19. The char at index 19 is the space after "coins", so the result is "Payment of 40 coins…", exactly 20 chars. With a maximum of 18, end is 17, which falls inside "coins". The last space at or before it is at index 13, and the result is "Payment of 40…", 14 chars long.

Breaking at a space must not throw away most of a text. If the only space is near the start and a very long word follows, cutting there would leave almost nothing. I therefore accept the space only when its index is greater than end / 2, and otherwise cut at end. After either cut, trimEnd removes whitespace left before the ellipsis, so the mark always follows the last kept word directly. This can only make the result shorter, so the maximum still holds.

A cut at end can land between the two halves of a surrogate pair, as in an emoji. A lone half has no valid UTF-8 form, so the URL could not carry it properly. When the char before end is a high surrogate, I move end back by one. For "abc" followed by one emoji and "d", which is six chars, a maximum of 5 gives end 4, and index 3 holds the high surrogate. The end becomes 3 and the result is "abc…". The whole emoji is dropped instead of half of it being sent.

The smallest useful maximum is 1: end is then 0, no space can pass the comparison, the surrogate check is skipped by end > 0, and a longer text becomes the ellipsis alone. Zero or a negative number would make end negative and fail later inside substring, and only when a text is too long. I prefer to reject it in an init block with require, so the caller gets an IllegalArgumentException at the line that made the mistake. The default passes that check, so it does not affect four-argument calls.

Tests should pin down a text exactly as long as the maximum, which must stay untouched, and one a single char longer, which must end in the ellipsis and not exceed the maximum. Further cases are the emoji example, a long word without spaces, a maximum of 1, and a maximum of 0 that throws on construction. All three query values need checking, not only the body. A four-argument construction with a very long body should still yield the full value.

@@ -14,12 +14,23 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class NoticeRequest(
+/**
+ * @param maxTextLength the most chars of the title, of the summary and of the body, each counted
+ * on its own and before percent-encoding, that go into the URL. A longer text is cut, at a space
+ * where one is near, and ends in an ellipsis that counts towards the limit. By default every
+ * text is passed on whole.
+ */
+class NoticeRequest @JvmOverloads constructor(
     path: String,
     private val title: String,
     private val summary: String,
-    private val body: String
+    private val body: String,
+    private val maxTextLength: Int = NO_TEXT_LIMIT
 ) : ApiRequest3<TransactionNotice>(path) {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override public fun needAuthentication(): Boolean = true
     override fun responseClass(): Class<TransactionNotice> = TransactionNotice::class.java
 
@@ -65,7 +76,10 @@
             SystemClock.currentThreadTimeMillis().compareTo(-1L),
             headerName1
         )
-        sink.addQueryParameter((headerName1[0] as String).intern(), title)
+        sink.addQueryParameter(
+            (headerName1[0] as String).intern(),
+            shortenText(title, maxTextLength)
+        )
 
         val headerName2 = arrayOfNulls<Any>(1)
         decodeString(
@@ -75,7 +89,10 @@
             ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 4,
             headerName2
         )
-        sink.addQueryParameter((headerName2[0] as String).intern(), summary)
+        sink.addQueryParameter(
+            (headerName2[0] as String).intern(),
+            shortenText(summary, maxTextLength)
+        )
 
         val headerName3 = arrayOfNulls<Any>(1)
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -86,7 +103,10 @@
             5 - TextUtils.getTrimmedLength(""),
             headerName3
         )
-        sink.addQueryParameter((headerName3[0] as String).intern(), body)
+        sink.addQueryParameter(
+            (headerName3[0] as String).intern(),
+            shortenText(body, maxTextLength)
+        )
 
         val exit = counterA + 85
         counterB = exit % 128
@@ -117,6 +137,27 @@
         private var counterA = 0
         private var counterB = 1
         private var seedValue = 1381166898
+
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = '\u2026'
+
+        // Cuts text to at most limit chars, ellipsis included. A text that fits is returned as is.
+        private fun shortenText(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // One char is reserved for the ellipsis.
+            var end = limit - 1
+            val space = text.lastIndexOf(' ', end)
+            if (space > end / 2) {
+                // Break between words, unless that would drop more than about half of the text.
+                end = space
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Do not keep the first half of a surrogate pair without the second.
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         // Decodes an obfuscated string into out[0], using reflectively loaded helpers.
         private fun decodeString(
